A caller of the library load can pass `showPlaceholder = false`, but the load ignores that value when it starts. The null loading entry is added to the view model's items and emitted every time, so a background refresh over a filled list always shows a loader. Please make an explicit false mean that no loading entry appears and that nothing is emitted until the response arrives. Such a load must also leave alone a loading entry that belongs to another load still running. Callers passing true or null should see exactly what they see today.

The function takes `showPlaceholder: Boolean?`, yet the start of the load never reads it. It calls `oldItems.add(null)` and then emits `TrainingsUpdated(oldItems.toList())` without any condition. The only place in the lines I am touching that reads the parameter is the construction of `TrainingLibraryRetry`, which merely passes it along. A caller who passes false therefore states a preference that has no effect on this load.

The effect is easiest to see on a filled list. Suppose the items are A and B and the caller passes false for a quiet refresh. Today the first emission is A, B, null, so the loading entry appears at the end of a list that the user is already reading. With the new condition, the items stay A and B and nothing is emitted at the start. The next emission comes only when the response has been handled.

Because the type is nullable, I have to decide what null means. Today null and true both lead to the loading entry, so only an explicit false should turn it off. I write the condition as `showPlaceholder != false`. Writing `showPlaceholder == true` would look just as natural, but it would silently remove the entry for every caller that passes null. With my condition, items A and B still give A, B, null as the first emission for both null and true.

I considered emitting the list unchanged at the start when the entry is off, so that every load would begin with an emission. I decide against it, because an empty list would then be emitted as an empty list before any answer is known, and the screen would probably show a blank or "nothing found" view for a moment. Emitting nothing keeps the current state in place, which is what a quiet load should do. The cost is that a caller who passes false on an empty screen gets no sign of progress, but that is the caller's explicit choice.

The removal has to follow the same condition as the addition. `oldItems.remove(null)` removes the first null it finds, whichever load put it there. Take the items A, B, null, where the null belongs to another load that is still running, and let a load with `showPlaceholder = false` fail. An unconditional removal would leave A and B and take away the other load's loader. With the condition in place the items stay A, B, null, and the other load removes its own entry when it finishes. I keep the decision in one local value, `placeholderAdded`, so that the start, the failure branch and the success branch cannot disagree.

In the failure branch I leave the emission after the removal unconditional. For a quiet load over A and B it emits A and B again, which is the same list that today's code emits once its own entry is gone. `handleApiResponse` therefore still runs after a list emission, as it does now, and I do not have to check whether the error handling depends on that order. `onFailure` also still runs first in that branch. Skipping the emission would save very little and would add a second difference between the two modes.

In the success branch only the removal becomes conditional. The assignment of `vm.totalCount` and the clearing under `vm.shouldClear` stay as they are. If `vm.shouldClear` is set, `oldItems.clear()` still empties the whole list, including a null entry from another load, and that is already true today. If it is not set, a foreign null entry stays in the list until its owner finishes, just as one null remains today when two loads that both added an entry overlap.

The retry already receives `showPlaceholder`, so no argument has to change there. That argument now has a real effect, however: if the retry hands the value back to this load, which is probably so but should be checked, a quiet load is also retried without a loading entry. I add a short comment at that spot, describe the meaning of the parameter where it is declared, and correct the file's opening comment, which says that the loading entry is always shown.

A test should record the emitted states for true, null and false over the items A and B. For true and null, the first state must be A, B, null. For false, there must be no state before the response, and a failure must then yield A and B. One more case should start with A, B, null and run a failing load with false, checking that the null entry survives. The same starting list with a successful load and `vm.shouldClear` unset should keep that entry too.

@@ -1,8 +1,11 @@
 /*
  * Loads the first page of the training library for a query, types and categories. It shows a null
- * loading entry in the view model's items while the request runs. On failure it drops that entry,
- * re-emits the list and calls handleApiResponse with a retry built from the same arguments. On
- * success it optionally clears the list, appends the mapped trainings and emits the result.
+ * loading entry in the view model's items while the request runs, unless showPlaceholder is false.
+ * In that case it leaves the items alone and emits nothing until the response arrives.
+ *
+ * On failure it drops the loading entry it added, if any, re-emits the list and calls
+ * handleApiResponse with a retry built from the same arguments. On success it drops that entry as
+ * well, optionally clears the list, appends the mapped trainings and emits the result.
  */
 package library
 
@@ -22,15 +25,22 @@
     types: Set<String>?,
     categories: Set<String>?,
     onFailure: (() -> Unit)?,
+    // False loads quietly, without a loading item, for example to refresh a list that is already
+    // on screen. True and null both show the loading item.
     showPlaceholder: Boolean?,
     forceUpdate: (() -> Unit)?
 ) {
     val oldItems = vm.items
-    // A null entry stands for the loading item while the request runs
-    oldItems.add(null)
-    // toList emits a snapshot, so later changes to the list do not alter the state already
-    // emitted.
-    vm.trainingsState.emit(TrainingsUpdated(oldItems.toList()))
+    // Only an explicit false turns the loading item off; null states no preference and is treated
+    // like true.
+    val placeholderAdded = showPlaceholder != false
+    if (placeholderAdded) {
+        // A null entry stands for the loading item while the request runs
+        oldItems.add(null)
+        // toList emits a snapshot, so later changes to the list do not alter the state already
+        // emitted.
+        vm.trainingsState.emit(TrainingsUpdated(oldItems.toList()))
+    }
 
     // True only in favorites-only mode; otherwise null, so the request carries no favorites
     // filter.
@@ -40,11 +50,17 @@
         is ApiFailure -> {
             val error = tmp0_trainingService.value
             onFailure?.invoke()
-            oldItems.remove(null)
+            // A null entry that this call did not add belongs to another load still running, so it
+            // has to stay.
+            if (placeholderAdded) {
+                oldItems.remove(null)
+            }
             vm.trainingsState.emit(TrainingsUpdated(oldItems.toList()))
             vm.handleApiResponse(
                 error = error,
                 emptyResponse = { libraryVMOldEmitCoroutine(error, vm) },
+                // The retry receives showPlaceholder too, so that it can keep the caller's choice
+                // about the loading item.
                 networkError = TrainingLibraryRetry(vm, query, types, categories, showPlaceholder)
             )
         }
@@ -53,7 +69,10 @@
             val model = tmp0_trainingService.value
             forceUpdate?.invoke()
             vm.totalCount = model.count
-            oldItems.remove(null)
+            // As on failure, only the loading item of this call is dropped
+            if (placeholderAdded) {
+                oldItems.remove(null)
+            }
 
             if (vm.shouldClear) {
                 oldItems.clear()
